The social sign-in tests let real regressions through. The test for tapping Google after one denial only checks that some permission request was made. It then feeds the result back under the activity's own request code, so a request for the wrong permission or under the wrong code would still pass. The backend-failure test says the user stays signed out, but it only looks at the access type and whether the activity finished. It never looks at the stored user, the cached social-network flag, or work that runs after the backend comes back. Denying the permission is not tested at all.

The class has four tests. Two succeed on the first try, one reaches Google after the system reports that a rationale is due, and one cuts off the backend around a Facebook click. The success tests share assertSignedIn. It checks RESULT_OK, the reported access type, a non-anonymous user from Iamat, and Boolean.TRUE under "mitelefe" / "is_social_network" in the CacheController. The failure side has no shared check. The failure test asserts only that getAccessType() is the empty string and that the activity is not finishing.

The weakest spot is the rationale test. After the click it runs assertNotNull(shadowOf(activity).getLastRequestedPermission()). It then calls onRequestPermissionsResult by hand with ConectateActivity.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS and a granted GET_ACCOUNTS. Because the test supplies the code itself, the activity's own request is never compared with it. Suppose the activity asked for some other permission, or used a different request code. The null check would still pass, and the manual callback would take the flow down the granted branch anyway. The test would report a working permission flow that a real device would never finish. The comment above that call says the callback uses "the activity's own request code", but nothing checks that claim.

To close that gap I want a small helper that reads the last PermissionsRequest from the activity's shadow. It asserts the request is present, that its requestedPermissions contain GET_ACCOUNTS, and that its requestCode equals MY_PERMISSIONS_REQUEST_GET_ACCOUNTS. I check that GET_ACCOUNTS is contained in the array rather than comparing the whole array. The activity may reasonably ask for more than one permission in the same request, and that would not be a bug. Naming the type needs the ShadowActivity import, and the containment check goes through Arrays.asList, so java.util.Arrays is imported as well. For example, if the activity requested READ_CONTACTS under code 7, the present lines pass that test. The new helper fails it on the containment check, before the request code is even looked at.

While I am in that test I also assert that the activity is not finishing right after the click, before the grant. The test exists to show that the rationale state does not short-circuit the request. If the click somehow signed in without waiting for the permission answer, the later await(activity::isFinishing) would return at once and the test would still pass. Checking isFinishing() before the grant pins down the order: no sign-in until the permission is answered.

The second weakness is the backend-failure test. Its javadoc says the user "stays signed out", and the class header says the test expects "no sign-in". Yet only two facts are checked. In this flow Facebook and Auth0 succeed first and only the backend call fails. So the likely risk is that something gets written before the failure surfaces: a non-anonymous user stored through Iamat, or the social-network flag cached as TRUE. Neither is checked today. A flow that stored the user and set the flag, but showed the toast and left access type empty, would pass.

I want a shared assertSignedOut helper to mirror assertSignedIn. It checks an empty access type and an unfinished activity, as today. It also checks that the stored user is null or anonymous, and that the cached flag is not Boolean.TRUE. I allow null for the user on purpose. The success checks show only that getUser returns a non-anonymous user after sign-in; what it returns before any sign-in probably depends on what TestSession.start stores. Accepting null or anonymous keeps the check about "nobody signed in" without guessing at that. For the flag I use assertNotEquals against Boolean.TRUE rather than asserting null or FALSE, for the same reason. The success path fixes TRUE as the value that means signed in, and anything else means not. That needs assertNotEquals and assertTrue imported from org.junit.Assert. Both exist in the JUnit 4 the class already uses.

The failure test also has a timing hole. The click and the wait for the toast run inside withBackendUnreachable, and the asserts run after the window closes. Work the click queued on the main thread and not yet run when the toast appears would run later against a reachable backend. If that work retried and signed the user in, the present asserts could run before it and miss it. So I idle the main looper, through shadowOf(Looper.getMainLooper()).idle(), after the window and before assertSignedOut. That way any leftover main-thread work has run when the signed-out state is judged. Looper needs importing from android.os. This only covers work on the main looper; background threads are not drained by it. Waiting on a negative condition with await would just run until it timed out, so idling is the honest limit here.

The missing case is a plain denial. The class header says the Google tests depend on GET_ACCOUNTS being "granted either up front or after a permission request". No test checks what happens when the answer is no. I add a test that leaves the permission ungranted and clicks the Google button. It checks the request through the new helper and passes PERMISSION_DENIED back under the activity's request code. Then it idles the main looper and runs assertSignedOut. Since the permission is never granted on the application shadow, later permission checks inside the activity agree with the denied result passed in. That is the mirror of the grant-then-callback pattern in the rationale test. I do not assert any particular toast or dialog on denial. The test's job is to show that denial leads to no sign-in, and the denial UI is not fixed anywhere here.

Walking the denial test through the new lines: the click produces a request containing GET_ACCOUNTS under MY_PERMISSIONS_REQUEST_GET_ACCOUNTS, and the helper passes. The callback gets PERMISSION_DENIED. After idling, getAccessType() should be "", isFinishing() false, the user null or anonymous, and the flag anything but TRUE. If the activity ignored the grant result and went on to read the account, as the granted branch does, the access type would become "Google" and the test would fail. None of the existing tests can catch that mistake.

The class header needs a small correction because it now describes the Google tests as always granting. I extend it to say that one test denies the permission and expects no sign-in, and that the failure test checks the signed-out state once queued work has run. The failure test's inline comment about the empty access type and unfinished activity is replaced by one about the idling, because the signed-out checks now live in the helper. The rationale test's comment keeps its meaning but also mentions that nothing may be signed in before the answer.

Nothing the production code calls changes, and no check is loosened. assertSignedIn, the two first-try tests and the grant path stay as they are. The failure test keeps both of its original assertions inside assertSignedOut and gains the user and flag checks. The rationale test's assertNotNull lives on inside the helper, with two stricter checks after it.

@@ -3,15 +3,18 @@
  * sets up before each test. Each success test clicks a sign-in button and waits until the activity
  * finishes. It then checks the result code, the access type the application reports, that the
  * stored user is not anonymous, and the cached social-network flag. The Google tests depend on the
- * GET_ACCOUNTS permission, granted either up front or after a permission request. The failure test
- * makes the backend unreachable around the click and expects the error toast and no sign-in.
+ * GET_ACCOUNTS permission, granted either up front or after a permission request; one test denies
+ * it instead and expects no sign-in. The failure test makes the backend unreachable around the
+ * click and expects the error toast and, once queued work has run, no sign-in.
  */
 package com.ralvirix.mitelefe.login;
 
 import static com.ralvirix.mitelefe.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.ralvirix.core.Iamat;
 import com.ralvirix.core.models.UserData;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Social sign-in from the login hub, through the Facebook and Google stand-ins, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,29 @@
         assertEquals(Boolean.TRUE, new CacheController<Boolean>(app).read("mitelefe", "is_social_network", Boolean.class));
     }
 
+    /**
+     * Shared checks for a flow that must not have signed anyone in: no access type, the activity
+     * still open, no signed-in user stored and the social-network flag not set.
+     */
+    private void assertSignedOut(ConectateActivity activity) {
+        assertEquals("", MiTelefeApplication.getAccessType());
+        assertFalse(activity.isFinishing());
+        UserData user = Iamat.getInstance(app).getUser(app);
+        assertTrue(user == null || user.anonymous);
+        assertNotEquals(Boolean.TRUE, new CacheController<Boolean>(app).read("mitelefe", "is_social_network", Boolean.class));
+    }
+
+    /**
+     * Checks that the last permission request asked for GET_ACCOUNTS under the activity's own
+     * request code, which is the code the tests later pass back to onRequestPermissionsResult.
+     */
+    private void assertAccountsPermissionRequested(ConectateActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+        assertEquals(ConectateActivity.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS, request.requestCode);
+    }
+
     @Test
     public void facebookSignIn() {
         ConectateActivity activity = Robolectric.buildActivity(ConectateActivity.class).setup().get();
@@ -103,8 +133,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         ConectateActivity activity = Robolectric.buildActivity(ConectateActivity.class).setup().get();
         activity.findViewById(R.id.google_login).performClick();
-        // The click must still request the permission instead of stopping at the rationale.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The click must still request the permission instead of stopping at the rationale, and
+        // nothing may be signed in before the permission is answered.
+        assertAccountsPermissionRequested(activity);
+        assertFalse(activity.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // The result callback is called by hand with the activity's own request code; the grant
         // above makes later permission checks agree with the granted result passed here.
@@ -112,6 +144,21 @@
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(activity::isFinishing);
         assertSignedIn(activity, "Google");
+    }
+
+    /** Denying GET_ACCOUNTS ends the Google path without signing anyone in. */
+    @Test
+    public void googleSignInWithThePermissionDenied() {
+        ConectateActivity activity = Robolectric.buildActivity(ConectateActivity.class).setup().get();
+        activity.findViewById(R.id.google_login).performClick();
+        assertAccountsPermissionRequested(activity);
+        // The permission stays ungranted, so later permission checks agree with the denied result
+        // passed here.
+        activity.onRequestPermissionsResult(ConectateActivity.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS,
+                new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the denial queued on the main thread before checking that it led nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
     }
 
     /** The backend cannot be reached once Facebook and Auth0 signed the user in: the user is told and stays signed out. */
@@ -124,9 +171,9 @@
             activity.findViewById(R.id.facebook_login).performClick();
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         });
-        // An empty access type and an unfinished activity show that nothing was recorded as a
-        // sign-in.
-        assertEquals("", MiTelefeApplication.getAccessType());
-        assertFalse(activity.isFinishing());
+        // Work still queued when the window closes runs against the restored backend; it must not
+        // turn the failed attempt into a sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
     }
 }
